The Bluetooth music panel forgets everything whenever its view is rebuilt. This happens when the fragment comes back from the back stack, or when the activity is recreated after a configuration change. The connection events and the track and status events are not re-sent, so the rebuilt panel shows only the layout defaults. That means the wrong connection hint, no title or artist, a play icon and no animation, even while a phone is connected and music is playing. The panel should come back exactly as it was last shown, and it should still look as it does today when no event has arrived yet.

Today every piece of visible state in this fragment is written straight into views and kept nowhere else. onPadConnBtEvent formats a hint string, puts it into mTextPhoneConnHint2 and calls showView. onPhoneConnBtEvent shows the album shadow and the play-info panel. onBtMusicInfoEvent writes the title and artist and hides the shadow. onBtMusicStatusEvent goes through updateBtnStatueView to swap the icon and start or clear the animation. The only piece of state held in a field is isPlayingMusic, and nothing reads it.

The views are bound in onCreateView and released in onDestroyView, and EventBus registration follows the same lifetime. When the view is torn down and built again, the new views start from the layout file. Nothing re-applies what the old views showed. These events are probably not posted as sticky events, since they are subscribed with plain @Subscribe and registration happens in onCreateView. So the fragment has no way to get the last connection state or track info back, short of waiting for the next change.

Two situations are affected. First, the view is destroyed while the fragment instance survives, for example when it sits on the back stack. Here the fragment's fields survive too, so keeping the state in fields is enough. Second, the activity is recreated and the fragment instance is rebuilt. Here fields are lost and only the saved-instance Bundle carries anything across. I cover both cases. Fields hold the last shown state. onSaveInstanceState writes those fields into the Bundle. onCreateView reads the Bundle when one is given and then re-applies the fields to the freshly bound views.

The alternative the code suggests is to read the state back out of the views themselves, through getVisibility and getText, before they are released. That breaks for the activity-recreation path, which needs a Bundle anyway. It also couples saving to the view being alive. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, when the ButterKnife fields are already null. Saving plain fields avoids that entirely, because the save path never touches a view. Making the events sticky would also work, but it changes how other subscribers and posters behave, and that is not this fragment's business.

The hardest part is keeping the "nothing received yet" case identical to today. showView with an unknown id hides all three panels. If I blindly restored a default view id, a fresh panel with no events would turn blank. So I introduce VIEW_NONE (0) as the starting value of mCurrentView, and restoreViewState only calls showView when mCurrentView is not VIEW_NONE. The same idea applies to the shadow. Its visibility starts at SHADOW_UNKNOWN (-1) and is only re-applied once an event has decided it. The three texts start as null and are only re-applied when non-null. The play state is guarded by mHasPlayStatus, so the layout's default icon is left alone until a status event has actually arrived.

Recording the panel is simplest inside showView itself: it sets mCurrentView to viewId before changing visibilities. Every path that chooses a panel goes through showView, so nothing can change the panel without the field following. When restoreViewState calls showView(mCurrentView), it writes the same value back, which is harmless.

For the hint, onPadConnBtEvent now computes the string once into mPhoneConnHintText, choosing between phone_conn_hint2 and phone_conn_hint with the device name exactly as before, and then sets it on the TextView. The text shown is unchanged. It is also remembered now.

onBtMusicInfoEvent keeps its rule that an empty title or artist leaves the previous text in place. The remembered name is updated only inside the same non-empty branch, so a later empty artist does not wipe the stored artist. The shadow is still hidden on every info event. The GONE value now goes through mAlbumShadowVisibility, and onPhoneConnBtEvent does the same with VISIBLE.

updateBtnStatueView sets mHasPlayStatus to true and otherwise behaves exactly as before. The restore path calls it with the remembered isPlayingMusic, which restores the pause or play icon and starts or clears the animation. It can do that because initAnimation has already run by the time restoreViewState is called in onCreateView. The comment on isPlayingMusic said it is set only in updateBtnStatueView. That stops being true, because readSavedState also assigns it from the Bundle, so I reword it. The point of the comment still holds: the value comes from status events, never from clicks.

Here is the first example, with the present lines. The phone connects, an info event carries title "A" and artist "B", and a status event reports playing. The view is then destroyed and recreated from the back stack. The new view shows whatever panel the layout marks visible, with the layout's texts, the shadow at its layout default, the play icon and a still album image. isPlayingMusic stays true but is never used. With the new lines, mCurrentView is VIEW_PLAY_INFO, mMusicName "A", mArtistName "B", mAlbumShadowVisibility GONE and mHasPlayStatus true with isPlayingMusic true. The rebuilt view shows the play-info panel, title "A", artist "B", no shadow, the pause icon and a running animation.

The second example is a fresh fragment before any event. Under both versions, onCreateView leaves every view at its layout default. In the new version readSavedState is skipped because savedInstanceState is null. restoreViewState then finds VIEW_NONE, SHADOW_UNKNOWN, null texts and mHasPlayStatus false, so it touches nothing.

For activity recreation the flow runs through the Bundle. onSaveInstanceState writes the current view id, the hint, the two names, the shadow visibility, mHasPlayStatus and isPlayingMusic under keys private to this class. readSavedState reads them back with defaults that match the "nothing yet" values. getString returns null for missing keys, and getInt and getBoolean take explicit defaults. The restored state reflects the moment of saving, and the phone may have changed since. Any newer event simply overwrites it, because EventBus is registered again in the same onCreateView. Both run on the main thread, so no event can land between registration and restore.

Some things stay as they are. The click handler still only sends commands. The event subscriptions keep their signatures and thread mode. onDestroyView is unchanged. No stored format beyond this fragment's own instance state is involved.

A test should pin down several behaviours. Delivering PadConnBtEvent with a device name, PhoneConnBtEvent connected, BtMusicInfoEvent and BtMusicStatusEvent playing, and then recreating the view or the activity, must give the play-info panel, the same title and artist, a hidden shadow and the pause icon with an animation set on the album image. A freshly created fragment with no events must keep the layout's initial visibilities rather than hiding all panels. An info event with an empty artist after one with artist "B" must still restore "B". A PhoneConnBtEvent disconnect after a connect must restore the phone-connect hint panel with the formatted hint text.

@@ -56,6 +56,24 @@
      * 手机已连接蓝牙视图
      */
     private static final int VIEW_PLAY_INFO = 0x03;
+
+    /**
+     * 尚未收到任何连接事件,保持布局的初始显示
+     */
+    private static final int VIEW_NONE = 0x00;
+
+    /**
+     * Visibility value meaning that no event has decided the album shadow yet.
+     */
+    private static final int SHADOW_UNKNOWN = -1;
+
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+    private static final String STATE_PHONE_CONN_HINT = "state_phone_conn_hint";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_ARTIST_NAME = "state_artist_name";
+    private static final String STATE_ALBUM_SHADOW = "state_album_shadow";
+    private static final String STATE_HAS_PLAY_STATUS = "state_has_play_status";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
 
     /**
      * These fields are assigned by the ViewBinder in onCreateView and nulled in onDestroyView.
@@ -80,8 +98,8 @@
     TextView mTextPhoneConnHint2;
 
     /**
-     * Set only in updateBtnStatueView, so it reflects the last status event rather than the last
-     * click.
+     * Set in updateBtnStatueView, or from saved state when the view is recreated, so it reflects
+     * the last status event rather than the last click.
      */
     private boolean isPlayingMusic=false;
     private Context mContext;
@@ -89,6 +107,26 @@
      * Loaded once per view creation in initAnimation and reused on every start.
      */
     private Animation animation;
+
+    /**
+     * Whether any status event has arrived, so that a recreated view only restores the play/pause
+     * icon and animation once a real status is known.
+     */
+    private boolean mHasPlayStatus = false;
+    /**
+     * The panel last chosen by showView, or VIEW_NONE before any connection event.
+     */
+    private int mCurrentView = VIEW_NONE;
+    /**
+     * The last texts shown by the event handlers, or null while the layout text is still shown.
+     */
+    private String mPhoneConnHintText;
+    private String mMusicName;
+    private String mArtistName;
+    /**
+     * The last album shadow visibility set by an event, or SHADOW_UNKNOWN before any.
+     */
+    private int mAlbumShadowVisibility = SHADOW_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -99,7 +137,66 @@
         mContext = getActivity();
         EventBus.getDefault().register(this);
         initAnimation();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        restoreViewState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this also works after onDestroyView has released the views.
+        outState.putInt(STATE_CURRENT_VIEW, mCurrentView);
+        outState.putString(STATE_PHONE_CONN_HINT, mPhoneConnHintText);
+        outState.putString(STATE_MUSIC_NAME, mMusicName);
+        outState.putString(STATE_ARTIST_NAME, mArtistName);
+        outState.putInt(STATE_ALBUM_SHADOW, mAlbumShadowVisibility);
+        outState.putBoolean(STATE_HAS_PLAY_STATUS, mHasPlayStatus);
+        outState.putBoolean(STATE_IS_PLAYING, isPlayingMusic);
+    }
+
+    /**
+     * 从保存的状态中读取上次显示的内容
+     *
+     * @param savedInstanceState onSaveInstanceState保存的状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        mCurrentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_NONE);
+        mPhoneConnHintText = savedInstanceState.getString(STATE_PHONE_CONN_HINT);
+        mMusicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+        mArtistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+        mAlbumShadowVisibility = savedInstanceState.getInt(STATE_ALBUM_SHADOW, SHADOW_UNKNOWN);
+        mHasPlayStatus = savedInstanceState.getBoolean(STATE_HAS_PLAY_STATUS, false);
+        isPlayingMusic = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+    }
+
+    /**
+     * 将上次显示的内容重新应用到新创建的视图上
+     * 未收到过事件的部分保持布局的初始显示
+     */
+    private void restoreViewState() {
+        if (mPhoneConnHintText != null) {
+            mTextPhoneConnHint2.setText(mPhoneConnHintText);
+        }
+        if (mMusicName != null) {
+            mTextBtMusicName.setText(mMusicName);
+        }
+        if (mArtistName != null) {
+            mTextBtArtistName.setText(mArtistName);
+        }
+        if (mAlbumShadowVisibility != SHADOW_UNKNOWN) {
+            mImageAlbumShadow.setVisibility(mAlbumShadowVisibility);
+        }
+        if (mHasPlayStatus) {
+            // The animation has already been loaded by initAnimation.
+            updateBtnStatueView(isPlayingMusic);
+        }
+        // VIEW_NONE is skipped, because showView would hide all three panels for it.
+        if (mCurrentView != VIEW_NONE) {
+            showView(mCurrentView);
+        }
     }
 
     /**
@@ -124,6 +221,7 @@
      * @param isPlay 是否已经处于播放的状态
      */
     private void updateBtnStatueView(boolean isPlay) {
+        mHasPlayStatus = true;
         if (isPlay) {
             // While playing, the button shows the pause icon, because a tap would pause.
             mImageBtMusicPlayPause.setImageResource(R.drawable.btn_bt_music_pause_selector);
@@ -157,6 +255,8 @@
      * @param viewId 要显示的视图ID
      */
     private void showView(int viewId) {
+        // Remembered so that a recreated view can show the same panel again.
+        mCurrentView = viewId;
         // Exactly one panel is visible for each of the three ids. For example,
         // showView(VIEW_PAD_CONN_HINT) hides the phone hint and the play info, and an unknown id
         // hides all three.
@@ -176,11 +276,12 @@
             // Like the call panel, an empty or null device name picks the generic hint, and a
             // non-empty name is formatted into phone_conn_hint.
             if (TextUtils.isEmpty(event.getBtDeviceName())) {
-                mTextPhoneConnHint2.setText(getString(R.string.phone_conn_hint2));
+                mPhoneConnHintText = getString(R.string.phone_conn_hint2);
             } else {
-                mTextPhoneConnHint2.setText(getString(R.string.phone_conn_hint,
-                        event.getBtDeviceName()));
+                mPhoneConnHintText = getString(R.string.phone_conn_hint,
+                        event.getBtDeviceName());
             }
+            mTextPhoneConnHint2.setText(mPhoneConnHintText);
             showView(VIEW_PHONE_CONN_HINT);
         } else {
             showView(VIEW_PAD_CONN_HINT);
@@ -197,7 +298,8 @@
         if (event.isPhoneConnBt()) {
             // The album shadow reappears on each phone connection and stays until the next
             // track-info event hides it.
-            mImageAlbumShadow.setVisibility(View.VISIBLE);
+            mAlbumShadowVisibility = View.VISIBLE;
+            mImageAlbumShadow.setVisibility(mAlbumShadowVisibility);
             showView(VIEW_PLAY_INFO);
         } else {
             showView(VIEW_PHONE_CONN_HINT);
@@ -212,15 +314,19 @@
     public void onBtMusicInfoEvent(BtMusicInfoEvent event) {
         // An empty title or artist leaves the previous text in place. For example, an event with
         // title "A" and artist "" changes only the title.
+        // The remembered names follow the same rule, so an empty value keeps the previous one.
         if (!event.getMusicName().equals("")) {
-            mTextBtMusicName.setText(event.getMusicName());
+            mMusicName = event.getMusicName();
+            mTextBtMusicName.setText(mMusicName);
         }
         if (!event.getArtistName().equals("")) {
-            mTextBtArtistName.setText(event.getArtistName());
+            mArtistName = event.getArtistName();
+            mTextBtArtistName.setText(mArtistName);
         }
         // The shadow is hidden for every info event, even one whose title and artist are both
         // empty.
-        mImageAlbumShadow.setVisibility(View.GONE);
+        mAlbumShadowVisibility = View.GONE;
+        mImageAlbumShadow.setVisibility(mAlbumShadowVisibility);
     }
 
     /**
